Attaching a photo to a review costs more than it should. Each finished upload redraws every product row in the review list, although only one row received an image. A picture picked when no row is waiting for it is still uploaded in full, and the returned URL is then thrown away. Retrying after a network error rebuilds the whole list from scratch and jumps back to the top. Please make these paths do only the work their result needs. What gets submitted, the messages shown and which row gets each image must stay the same.

The busiest path in this screen is the image round trip. The user marks a row, the picker returns under request code 100, the first picked path is uploaded, and onUploadSuccess hands the URL to the first CommentsBean whose bChoose flag is set. After adding the image, that callback calls mAdpter.notifyDataSetChanged(). This tells the RecyclerView that every position may have changed. Every visible row is rebound through OrderCommonsItemProvider, and the recycler also loses the stable positions it would use to animate a single change.

Nothing justifies that breadth. The loop already knows exactly which bean it changed: it is the one it just found with the flag. Its index in m_cbList is also its adapter position. The type callback maps every position to type 1, so there are no headers or mixed rows shifting the indices. A single notifyItemChanged at that index is enough. The provider probably builds a small image strip for each row. With a full refresh, an upload on one product makes every product redraw its strip and its fields. With the narrow call, only that one row is rebound.

Here is a concrete case. Take a list of three beans where the second has bChoose set. Today a successful upload clears the flag on index 1, appends the URL, and rebinds rows 0, 1 and 2. With the change, the same bean gets the same URL and the flag is cleared the same way, but only position 1 is rebound. With a single bean the number of rebinds is the same. The gain grows with each extra product in the order.

Changing one item has a side effect. RecyclerView's default animator cross-fades a changed item by creating a second view holder and fading between the old and new views. For a row that only gained a thumbnail, that means a second inflate and bind plus a visible flicker. So, when the layout manager is set up, I turn off change animations on the recycler's animator if it is a SimpleItemAnimator. The row is then rebound in place. This adds two imports, RecyclerView for the animator type and SimpleItemAnimator for the cast. The instanceof check means a custom or absent animator is simply left alone.

The second waste is earlier in the same path. onActivityResult uploads the first picked file whenever the picker returns data. It does not check whether any row is waiting. If no bean carries bChoose, onUploadSuccess loops over the list, finds nothing, and drops the URL. The whole file went over the network for nothing. So the upload now starts only if some bean is flagged at the moment the result arrives. Otherwise the picked file is ignored.

What does the user see in that no-flag case? Today the upload might fail and show "图片上传失败，请重试...", or it might succeed silently with no visible effect. With the change neither happens, and no image appears anywhere, just as before. The only visible difference is that the failure tip can no longer appear for an upload that could never have been used. The data==null branch, which clears all flags, stays as it is.

Both paths need the same lookup: the position of the first flagged bean, or -1. I put it in one small private method, findChosenPosition, that walks m_cbList by index. onUploadSuccess needs the position rather than the bean, so a for-each loop that breaks early no longer fits. An indexed helper gives both paths the same definition of "the chosen row". It is first-match, exactly like today's loop with its break, so if several beans were flagged the image still goes to the lowest index.

I keep the lookup inside onUploadSuccess rather than capturing the position before the upload starts. The upload is asynchronous. Between the pick and the reply, a later picker result with no data can clear every flag, and today that means the late URL lands nowhere. Capturing the index early would quietly change that and attach the image to a row the user had abandoned. Scanning again at success time keeps the behavior exactly as it is. The failure callback stays as it is too, still clearing every flag and showing its tip.

The third issue is the reload path. OnCloseNetError calls loadData, and loadData builds a brand-new MyBaseMultiItemAdapter, registers the provider again, creates a new StaggeredGridLayoutManager and attaches both. Swapping the adapter throws away the recycled view pool, so every row is inflated again. Swapping the layout manager resets the scroll position to the top. The data is the same list object from the intent, so none of this rebuilding is needed. loadData now returns early when mAdpter already exists, after calling notifyDataSetChanged so every row is rebound from the list as a reload should. The first call still builds everything once, as onCreate expects. The only difference a user can notice is that a retry keeps the list where it was scrolled.

I considered simpler alternatives. Calling notifyItemRangeChanged over the whole list would be no better than the current full refresh. Recreating only the adapter on reload would still throw the views away. I also looked at dispatchTouchEvent, which runs for every touch. It already filters on ACTION_DOWN and on the focused view before doing any work, so it has nothing worth changing for this purpose.

Some edge cases. If onCreate returns early for an empty or missing list, mAdpter stays null and loadData is never reached, so the new guard does not change that branch. findChosenPosition on an empty list returns -1, but submission and loading cannot run with an empty list anyway. notifyItemChanged relies on the adapter position equalling the list index. That holds because the adapter is constructed directly over m_cbList, with one row per bean and no headers.

The existing comments need checking. The note above the loadData adapter setup about view type 1 stays true. The comment before the upload needs one more sentence saying that nothing is sent when no row is waiting. onUploadSuccess gets a short comment explaining that only the receiving row is rebound. The class header still describes the flow correctly: results arrive under code 100 and the URL is appended to the item carrying bChoose.

A test should pin several things down. After a successful upload, the flagged bean's image list grows by one and its flag is cleared. Only that position is reported as changed, with no full data-set change. A picker result with data while no bean is flagged starts no upload at all. After a reload the same adapter instance remains attached to rcyGood. With two flagged beans, the image still goes to the lower index.

None of this touches the request. order_product_id, level, images, comment and is_anonymity are built and posted exactly as before from the first bean. The success, code-error and error branches are unchanged as well.

@@ -16,6 +16,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.app.databinding.AActivityOrderCommentsBinding;
@@ -162,6 +164,12 @@
     }
 
     private void loadData(){
+        // The adapter and layout manager are built only once. A reload after a network error keeps
+        // them, together with the recycled views and the scroll position, and only rebinds rows.
+        if(mAdpter!=null){
+            mAdpter.notifyDataSetChanged();
+            return;
+        }
         // One view type, 1, is mapped to OrderCommonsItemProvider, and the type callback returns 1
         // for every position, so every bean is drawn by that provider.
         mAdpter = new MyBaseMultiItemAdapter<CommentsBean>(m_cbList) {
@@ -179,6 +187,12 @@
         // A staggered grid with a single span lays the items out as a plain vertical list.
         mBinding.rcyGood.setLayoutManager(new StaggeredGridLayoutManager(1,
                 StaggeredGridLayoutManager.VERTICAL));
+        // Image uploads refresh a single row; without change animations that row is rebound in
+        // place instead of being cross-faded through a second view holder.
+        RecyclerView.ItemAnimator animator = mBinding.rcyGood.getItemAnimator();
+        if(animator instanceof SimpleItemAnimator){
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         mBinding.rcyGood.setAdapter(mAdpter);
     }
     @Override
@@ -192,21 +206,24 @@
         }
         if(requestCode==100 && data!=null) {
             List<String> resultList = ImagePickerOpen.getResultData(OrderCommentsActivity.this,resultCode,data);
-            // Only the first picked path is uploaded, even if the picker returned several.
-            if(resultList.size()>0) {
+            // Only the first picked path is uploaded, even if the picker returned several. When no
+            // item is waiting for an image the URL would have nowhere to go, so the file is not
+            // sent at all.
+            if(resultList.size()>0 && findChosenPosition()>=0) {
                 File file = new File(resultList.get(0));
                 //上传图片
                 UploadImage uploadImage = new UploadImage(this, resultList.get(0), new UploadImage.IUploadImageCallBack() {
                     @Override
                     public void onUploadSuccess(String url) {
                         //置UI，更新图片
-                        for(CommentsBean cb:m_cbList){
-                            if(cb.isbChoose()){
-                                cb.setbChoose(false);
-                                cb.addImg(url);
-                                mAdpter.notifyDataSetChanged();
-                                break;
-                            }
+                        // Only the row that received the image is rebound; the other rows are
+                        // left as they are.
+                        int position = findChosenPosition();
+                        if(position>=0){
+                            CommentsBean cb = m_cbList.get(position);
+                            cb.setbChoose(false);
+                            cb.addImg(url);
+                            mAdpter.notifyItemChanged(position);
                         }
                     }
                     @Override
@@ -221,6 +238,16 @@
         }
     }
     /**
+     * Returns the position of the first item waiting for a picked image, or -1 when none is.
+     * The adapter is built directly over m_cbList, so the list index is also the adapter position.
+     */
+    private int findChosenPosition(){
+        for(int i=0;i<m_cbList.size();i++){
+            if(m_cbList.get(i).isbChoose()) return i;
+        }
+        return -1;
+    }
+    /**
      * 重新加载
      */
     @Override
